The block-scope return kernel treats every return as if it carried a value. A bare `return` (empty text, or only whitespace and semicolons) still gets an expression circuit built from nothing and evaluated, which most likely fails instead of simply leaving the scope.

When a return does carry a value, the kernel evaluates it and then throws the result away. Its `returnUnit` field is never filled in, so nothing can read what the statement returned.

Bare returns should just leave the scope. Valued returns should keep their evaluated result available after the kernel runs.

Right now the kernel's constructor stores the scope, the source text in both `programLine` and `processFormula`, and the numbering. `init` always builds a `ProcessCircuit` from `programLine` with a size of 1024 and attaches itself to that circuit. `process` then calls `mainCircuit.getRootProcessUnit().process()` and `processScope.breakScope()`. The class declares a public `returnUnit` field described as the return value's unit, but nothing ever assigns it. The file's own purpose, running a return statement, is therefore only half done: control leaves the scope, but the value is lost.

The second gap is the bare `return`. The construction site passes whatever text followed the keyword as `value`, and for `return;` that is probably empty or just a semicolon. The kernel never asks whether there is anything to evaluate. `init` would hand an empty or `";"` string to the `ProcessCircuit` constructor. `process` would then call `process()` on whatever root unit that produces, which is probably null for an empty formula, so the kernel would throw `NullPointerException` where it should simply break the scope.

My plan is to decide once, in the constructor, whether the return carries a value expression, and to record that in a new public boolean `hasReturnValue`. That keeps the style of the class, which exposes its state as public fields. The decision goes in a private static helper, `isValueExpression`. It treats null as no value. It trims the text and repeatedly strips trailing semicolons, trimming again after each one, and reports a value only if something remains. I do not rewrite `programLine` or `processFormula`. A valued return still hands exactly the same text to `ProcessCircuit` as before, so its parsing cannot change.

I considered an alternative: keep building the circuit unconditionally and only skip evaluation in `process` when the root unit is null. That would depend on how `ProcessCircuit` behaves on empty input, which is unknown from here, and it would still spend a circuit of size 1024 on a statement that has nothing to compute. Deciding from the source text is independent of the circuit's internals and is cheaper.

`init` changes accordingly. It sets `kernelType` to `RETURN_TYPE` first, so a bare return is still typed the same way. If `hasReturnValue` is false, it leaves `mainCircuit` unset and returns. Otherwise it builds and attaches the circuit exactly as today.

`process` first clears `returnUnit`. This matters because the kernel can run many times, for example inside a loop body, and a stale unit from an earlier pass must not look like the current result. When there is a value, `process` fetches the root unit, processes it and stores it in `returnUnit`. In both cases it then calls `breakScope`, so evaluation still happens before the scope is broken, as the present comment requires. The local variable needs a name other than `rootUnit`, because `disposeResource` shows that name is already a field inherited from `ProcessKernel`.

For reading the result, I add `getReturnUnit()` next to `getProcessCircuit()`. It returns null for a bare return or before the first run. The unit stored there belongs to `mainCircuit`, so `disposeResource` must not dispose it a second time. It only nulls `returnUnit` and resets `hasReturnValue`. The comment at the top of that method is updated to say this. Disposing a bare-return kernel already works, because the call on a null `mainCircuit` sits inside the existing `NullPointerException` catch.

A caller can notice two things. First, `getProcessCircuit()` now returns null for a bare return. I document that on the method, but whether the engine calls it on every kernel without checking still has to be verified. Second, the header comment of the file becomes false as written, because it says `init` always builds the circuit and that `process` always evaluates the root unit. I reword it. The statement that `process` throws `NullPointerException` without a prior `init` stays true only for valued returns, and I say so. I deliberately add no lazy initialisation, because that behaviour is documented and callers probably call `init` themselves.

Here are two examples. With `programLine` equal to `"a + 1"`, `hasReturnValue` is true, `init` builds the circuit from `"a + 1"` as now, and `process` evaluates it and breaks the scope. Today `returnUnit` stays null afterwards. With the new code it holds the circuit's root unit. With `programLine` equal to `" ; "`, today `init` builds a circuit from `" ; "`, and `process` most likely fails when it dereferences a missing root unit. With the new code, trimming gives `";"`, stripping the semicolon gives an empty string, `hasReturnValue` is false, no circuit is built, and `process` only calls `breakScope`, leaving `returnUnit` null.

There are a few edge cases. A null `programLine` is now a bare return instead of a circuit built from null. `";;"` and `"\t;"` also count as bare. Text such as `"x;"` still counts as a value, and the circuit receives `"x;"` unchanged, just as it does today. An expression that only looks empty after trimming, such as a lone newline, is treated as bare, which matches what a reader of `return` followed by a line break would expect.

A test should pin down several things. A bare return built from `""`, `";"` and `" ; "` has `hasReturnValue` false, and `getProcessCircuit()` is null after `init`. Its `process` calls `breakScope` exactly once and leaves `getReturnUnit()` null. A valued return has `getReturnUnit()` equal to `getProcessCircuit().getRootProcessUnit()` after `process`, and `disposeResource` clears both the unit and the flag. Running `process` twice must not keep the unit from the first run if the second run throws before assignment. The test should check that `returnUnit` is null at the point the exception propagates.

The constructor signature, the public fields `processScope` and `returnUnit`, and the kernel type all stay the same. The existing construction with scope, value, kernel number, scope number and engine therefore compiles and behaves as before for any return that has text to evaluate.

@@ -1,8 +1,10 @@
 /*
- * Runs a return statement that leaves a plain block scope. The constructor only stores the source
- * line, and init builds the ProcessCircuit. process evaluates the circuit's root unit and then
- * calls breakScope on the stored scope. Because the constructor does not call init, process throws
- * NullPointerException unless init has run first.
+ * Runs a return statement that leaves a plain block scope. The constructor stores the source line
+ * and decides whether it carries a value expression, and init builds the ProcessCircuit only for a
+ * return with a value. process evaluates the circuit's root unit, keeps it in returnUnit and then
+ * calls breakScope on the stored scope; a bare return skips evaluation and leaves returnUnit null.
+ * Because the constructor does not call init, process throws NullPointerException for a return
+ * with a value unless init has run first.
  */
 package fenrolio.process.kernel;
 
@@ -18,12 +20,14 @@
 public class ScopeReturnKernel extends ProcessKernel {
 	public ProcessScope processScope; /* 「ProcessEngine」の「ProcessScope」 */
 	public ProcessUnit returnUnit; /* 戻り値の「ProcessUnit」 */
+	public boolean hasReturnValue; /* 戻り値の式を持つかどうか */
 
 	/** リソースを解放する */
 	@Override
 	public void disposeResource() {
 		// Null fields are tolerated by catching NullPointerException, so disposal works even when
-		// init never ran. The scope is dropped without being disposed.
+		// init never ran. The scope is dropped without being disposed, and returnUnit is only a
+		// reference into mainCircuit, so it is cleared rather than disposed.
 		this.counter = 0;
 		
 		try {
@@ -59,6 +63,8 @@
 		this.kernelName = null;
 		
 		processScope = null;
+		returnUnit = null;
+		hasReturnValue = false;
 	}
 	/**
 	 * コンストラクタ
@@ -75,6 +81,7 @@
 		this.processScope = processScope;
 		this.programLine = programLine;
 		this.processFormula = programLine;
+		this.hasReturnValue = isValueExpression(programLine);
 		
 		this.kernelNumber = kernelNumber;
 		this.scopeNumber = scopeNumber;
@@ -84,23 +91,57 @@
 	/** このカーネルを初期化する. 初期化というのは, ソースコード programLine から ProcessCircuit と ProcessUnit を生成する準備ということ. */
 	@Override
 	public void init() {
+		this.kernelType = RETURN_TYPE;
+		
+		if (!this.hasReturnValue) {
+			// A bare return has nothing to evaluate, so no circuit is built.
+			return;
+		}
+		
 		this.mainCircuit = new ProcessCircuit(this.programLine, 1024, kernelNumber, scopeNumber, this.processEngine);
 		
 		this.mainCircuit.setProcessKernel(this);
-		
-		this.kernelType = RETURN_TYPE;
 	}
 	
 	/** このカーネルを実行する */
 	@Override
 	public void process() {
-		// The expression is evaluated before the scope is broken.
-		mainCircuit.getRootProcessUnit().process();
+		// A value expression is evaluated before the scope is broken, and its root unit is kept
+		// as the result. A bare return only breaks the scope.
+		this.returnUnit = null;
+		
+		if (this.hasReturnValue) {
+			ProcessUnit valueUnit = mainCircuit.getRootProcessUnit();
+			valueUnit.process();
+			this.returnUnit = valueUnit;
+		}
+		
 		processScope.breakScope();
 	}
 	
+	/** 「ProcessCircuit」を返す. 値を持たない return の場合は null */
 	@Override
 	public ProcessCircuit getProcessCircuit() {
 		return this.mainCircuit;
 	}
+	
+	/** 戻り値の「ProcessUnit」を返す. 値を持たない return の場合や, まだ実行されていない場合は null */
+	public ProcessUnit getReturnUnit() {
+		return this.returnUnit;
+	}
+	
+	/** programLine が戻り値の式を含むかどうかを判定する. 空白と末尾の「;」だけなら値を持たない return とみなす */
+	private static boolean isValueExpression(String programLine) {
+		if (programLine == null) {
+			return false;
+		}
+		
+		String expression = programLine.trim();
+		
+		while (expression.endsWith(";")) {
+			expression = expression.substring(0, expression.length() - 1).trim();
+		}
+		
+		return expression.length() > 0;
+	}
 }
